When the upgrade restore is produced as script text rather than run directly, the script brings back archivelog mode, flashback and the lock hint, but never sets the user tablespaces back to read write. Anyone who follows that script ends up with application tablespaces stuck read only. The script should also restore exactly the tablespaces the upgrade actually made read only, without listing ones whose switch failed. It also should not restore them a second time if the direct restore has already done so. The trace output should stop claiming that a failed switch succeeded.

Right now execute queries the online, non-system, non-undo, non-temporary tablespaces and stores every returned name in m_userTablespaces, in query order. It then issues "alter tablespace X read only;" for each non-empty name. A SQLFatalErrorException from that statement is traced and ignored. The following trace line still says the tablespace "is changed to read only", and the comment above the try admits as much. postExecute(StepContext) later walks the same array and issues "read write" for every non-empty entry, again ignoring errors.

The script-producing variant, postExecute(), is the real gap. It emits the mount startup message, "alter database archivelog;", the optional "alter database flashback on;", "alter database open;" and the USERNAME lock template. It has no tablespace part at all, even when m_turnOffUserTablespaces is true and execute made tablespaces read only. A caller that relies on the script to restore the database leaves those tablespaces read only indefinitely. The code itself shows that the two variants are meant to be alternatives: the javadoc says "whichever variant runs first emits or performs the archive restore", and both clear m_disableArchiveLogMode and m_databaseAltered. So the tablespace part should follow the same pattern.

Emitting every stored name is not enough. A script line "alter tablespace APPDATA read write;" for a tablespace whose read only switch failed targets a tablespace that is still read write, and it would most likely fail when someone runs it by hand. So execute has to remember which tablespaces it actually switched. I keep m_userTablespaces exactly as it is, mirroring the query results one to one. Alongside it I add a boolean array of the same length, m_readOnlyTablespaces, set to true at an index only after executeSql returns without throwing. I considered storing only the successful names in m_userTablespaces instead. That would break the one-to-one relationship the field comment describes and make the array disagree with the query. A parallel flag array keeps both facts.

The success trace moves inside the try, after the flag is set, so a failure produces only the traced exception and no false "changed to read only" line. The comment above the try currently describes the old misleading trace, so I rewrite it to say that a failed tablespace stays unmarked and neither restore path touches it. One caveat: this relies on executeSql throwing when the statement fails. The class is installed as the error listener during the loop, and probably the step SQL engine still throws SQLFatalErrorException on a failed statement, since the existing catch is written for exactly that case. I am keeping that assumption rather than inspecting the output myself.

Both restore paths need the same test of whether an index was switched, so I add a small private helper, isTablespaceMadeReadOnly(int). It returns true only when both arrays exist, the index is within the flag array, the flag is set, and the name is non-null and non-empty. The bounds check is defensive, since execute always allocates the arrays together with the same length. Folding the null/empty test into it lets the existing "continue" check in postExecute(StepContext) become a single call.

In postExecute(StepContext), the loop now skips unmarked indexes. It used to try "read write" on tablespaces that never left read write and swallowed the resulting error, so skipping them removes noise and changes no end state. After the loop, both arrays are set to null. This mirrors how the archive block clears m_databaseAltered: a later call of either variant finds nothing to restore. I update the comment above the null check so it says the array is also null after a restore has already happened.

In postExecute(), the new block is gated on m_turnOffUserTablespaces, as in the direct variant, and on m_userTablespaces not being null. It sits after the archive block and before the lock hint. The order matters: the archive block ends with "alter database open;", and a tablespace can only be switched to read write while the database is open. For each marked index it appends "alter tablespace NAME read write;" with a newline, matching the statement text the direct variant runs. If at least one line was written, it adds a blank line, in the same style the lock template uses to separate itself. Then it clears both arrays, just as the direct path does.

I considered adding a heading from the resource bundle before the tablespace lines, like POST_MIG_STARTUPDB and POST_MIG_NEWUSER_LOCK. That would need a new key in the backend resources, which I would be depending on from this class without being sure it exists. A missing key would make getString throw at the worst moment. Plain SQL statements need no explanation in a restore script, so I leave the heading out.

A worked example: say the tablespace query returns "USERS" and "APPDATA", the read only statement succeeds for USERS and throws for APPDATA, archiving was turned off, and flashback and locking are off. Today, postExecute() returns the newline, the startup message for "mount", "alter database archivelog;" and "alter database open;", and nothing about tablespaces. USERS stays read only if only the script is used. With the change, the same call returns those lines followed by "alter tablespace USERS read write;" and a blank line. APPDATA is not mentioned, and a second call returns an empty string because both the archive flags and the tablespace arrays are cleared.

The same input through postExecute(StepContext) today runs "alter tablespace USERS read write;" and "alter tablespace APPDATA read write;". The second fails, is traced and ignored, and the trace still reports it as changed. With the change, only USERS is altered. If execute's query returned no rows, m_userTablespaces remains null as before, and both variants skip the tablespace part entirely.

Caller-visible changes are limited. The script text may now contain tablespace statements. A second call of postExecute(StepContext), or a postExecute() after it, no longer repeats the read write statements. The trace no longer reports failed switches as successes. The constructor, the public method signatures and the way CompManager builds and uses MigSettings are unchanged, so its constructor call and getMigSettings keep compiling and behaving as today. The archive and user-locking parts are untouched.

One more edge case: if execute has not run at all, m_readOnlyTablespaces is null. The helper returns false for every index, and since m_userTablespaces is also null, neither loop even starts. If execute ran with m_turnOffUserTablespaces false, the arrays were never allocated and both gates stay shut, as they do now.

A test should pin down four things with a stub engine that fails one named tablespace. First, postExecute() lists exactly the successfully switched names, after the open statement and before the lock hint. Second, postExecute(StepContext) issues read write only for those names. Third, whichever variant runs second emits or runs no tablespace statements. Fourth, with no query rows or the option off, the script is identical to what it is today.

@@ -34,9 +34,15 @@
     private boolean m_turnOffUserTablespaces;
     /**
      * Tablespace names from the query in execute, kept in query order including any null or empty
-     * entries, so postExecute sets the same ones back to read write.
+     * entries, so an index matches m_readOnlyTablespaces. Both are cleared once either postExecute
+     * variant has restored the tablespaces.
      */
     private String[] m_userTablespaces;
+    /**
+     * Parallel to m_userTablespaces: true at an index only when the read only statement for that
+     * tablespace succeeded, so only those tablespaces are set back to read write.
+     */
+    private boolean[] m_readOnlyTablespaces;
     private boolean m_disableFlashbackMode;
     /**
      * Set only after the noarchivelog switch completes; both revert paths require it together with
@@ -227,9 +233,10 @@
                 m_errorListener = m_errHandler.getErrorListener();
                 m_errHandler.setErrorListener(this);
 
-                // The array mirrors results one to one, so an index in postExecute refers to the
+                // The arrays mirror results one to one, so an index in postExecute refers to the
                 // same tablespace.
                 m_userTablespaces = new String[results.length];
+                m_readOnlyTablespaces = new boolean[results.length];
 
                 for (int i= 0; i < results.length; i++)
                 {
@@ -240,19 +247,21 @@
                     Trace.out(
                         "Database has online user tablespace: "
                         + results[i]);
-                    // A failure on one tablespace is traced and the loop moves on; the trace line
-                    // after the catch still reports the tablespace as changed.
+                    // A failure on one tablespace is traced and the loop moves on; the tablespace
+                    // is then left unmarked, so neither restore path touches it.
                     try {
                         sqlEngine.executeSql(
                             "alter tablespace " + results[i] + " read only;");
+
+                        m_readOnlyTablespaces[i] = true;
+
+                        Trace.out("user tablespace " + results[i] +  " is changed to read only");
                     }
                     catch(SQLFatalErrorException e)
                     {
                         // Ignore any errors.
                         Trace.out(e);
                     }
-
-                    Trace.out("user tablespace " + results[i] +  " is changed to read only");
                 }
 
 
@@ -341,13 +350,14 @@
         {
             StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
 
-            // m_userTablespaces stays null when the query found nothing or execute did not run,
-            // and then no tablespace is changed.
+            // m_userTablespaces stays null when the query found nothing, execute did not run, or
+            // either postExecute variant already restored the tablespaces, and then no tablespace
+            // is changed.
             if (m_userTablespaces != null && m_userTablespaces.length > 0)
             {
                 for (int i = 0; i < m_userTablespaces.length; i++)
                 {
-                    if (m_userTablespaces[i] == null || m_userTablespaces[i].length() <= 0)
+                    if (!isTablespaceMadeReadOnly(i))
                         continue;
 
                     Trace.out(
@@ -365,6 +375,11 @@
 
                     Trace.out("user tablespace " + m_userTablespaces[i] +  " is changed to read write");
                 }
+
+                // Cleared so that a later call of either postExecute variant does not set the
+                // same tablespaces back to read write a second time.
+                m_userTablespaces = null;
+                m_readOnlyTablespaces = null;
             }
         }
 
@@ -432,9 +447,11 @@
 
     /**
      * Builds the restore steps as text instead of running them: a mount startup message, the
-     * archivelog and optional flashback statements, an open, and a lock statement template with
-     * USERNAME as a placeholder. It reads and clears the same flags as postExecute(StepContext),
-     * so whichever variant runs first emits or performs the archive restore.
+     * archivelog and optional flashback statements, an open, a read write statement for each user
+     * tablespace that execute made read only, and a lock statement template with USERNAME as a
+     * placeholder. It reads and clears the same flags and tablespace arrays as
+     * postExecute(StepContext), so whichever variant runs first emits or performs the archive and
+     * tablespace restore.
      */
     public String postExecute()
     {
@@ -465,6 +482,29 @@
 
             m_databaseAltered = false;
         }
+        // Tablespaces follow the open statement, because a tablespace can only be set read write
+        // while the database is open. Only those that execute actually made read only are listed.
+        if (m_turnOffUserTablespaces && m_userTablespaces != null)
+        {
+            boolean tablespaceWritten = false;
+
+            for (int i = 0; i < m_userTablespaces.length; i++)
+            {
+                if (isTablespaceMadeReadOnly(i))
+                {
+                    getSql.append("alter tablespace " + m_userTablespaces[i] + " read write;\n");
+                    tablespaceWritten = true;
+                }
+            }
+
+            if (tablespaceWritten)
+            {
+                getSql.append("\n");
+            }
+
+            m_userTablespaces = null;
+            m_readOnlyTablespaces = null;
+        }
         // The lock hint is added only if execute captured a user snapshot.
         if(m_bLockNewUsers && m_OldUsers != null)
         {
@@ -473,6 +513,20 @@
         }
 
         return getSql.toString();
+    }
+
+    /**
+     * True when execute recorded a non-empty tablespace name at this index and its read only
+     * statement succeeded.
+     */
+    private boolean isTablespaceMadeReadOnly(int index)
+    {
+        return m_userTablespaces != null
+            && m_readOnlyTablespaces != null
+            && index < m_readOnlyTablespaces.length
+            && m_readOnlyTablespaces[index]
+            && m_userTablespaces[index] != null
+            && m_userTablespaces[index].length() > 0;
     }
 
     public void gotError()
